The start-position tests for the tuna longline log cover only two cases: a northern-western reply that fills the start fields and an error reply that leaves them empty. Nothing checks that a southern or eastern position leaves the N and W buttons unchecked, that the progress dialog also closes when nothing listens at the device address, or that the control still works after a failed request. Each test also repeats the long cast chains for reading fields. Cover these cases and make the tests easier to read without weakening any existing check.

Today the class has two tests. Both set `UrlUtil.antiiUrl`, tap `xiagou_img` and wait in `awaitReply` until the progress dialog closes. The first test then expects "30" and "122" in the start degree fields with `rb_TLStartW` and `rb_TLStartN` checked. The second points at a `/missing` path and expects both fields to stay empty. That covers one hemisphere pair and one failure mode.

The hemisphere handling is the weakest part. Because `openTunaLog` sets latitude 30.5 and longitude -122.25, the only sign combination ever exercised is positive latitude with negative longitude. Suppose the screen always checked N, or took the W choice from the wrong coordinate. The first test would still pass, because N and W are exactly what it expects. A mirrored position is needed to tell those cases apart.

I pick -30.5 and 122.25 for that case. The degree fields should then show the same "30" and "122", since the existing comment says -122.25 shows as "122", so the field shows the whole degrees without the sign. Under the current screen, the first test's values give "30", "122", N checked, W checked. With the mirrored values the new test expects "30", "122", N unchecked, W unchecked. I assert on the N and W buttons only, through the ids the class already uses. Asserting on the S and E buttons would mean relying on ids I have not seen used here. Because N and W are probably each in a radio group with their counterpart, "not checked" is the useful claim. The test calls `DeviceServer.setPosition` again before tapping. That is safe because `openTunaLog` resets the position before every test.

The second gap is failure that never reaches the server. The `/missing` case returns an error reply over a working connection. A refused connection probably takes a different path through OkHttpClientManager, an `onFailure`-style callback rather than a bad status. It is easy for such a path to forget to dismiss the dialog. To get an address where nothing listens, I start a second `DeviceServer` on port 0, read its port, and stop it at once. No fixed port number is guessed, and `device` stays as it is for `@After` to stop. `DeviceServer` probably allows two instances side by side, since it hands out a port per instance. The test then runs the same `awaitReply` and expects both degree fields empty.

The third gap is recovery. A plausible bug in a screen like this is a "request in flight" state, or a dialog reference, that an error reply never clears, so a second tap does nothing or crashes. The new recovery test first taps with the `/missing` address and waits. It then checks that the latitude field is still empty, points back at the working address, taps again and waits again. Finally it checks the same four things the first test checks. `awaitReply` takes `ShadowDialog.getLatestDialog()` right after the tap, so the second call sees the dialog opened by the second tap. If the screen reuses one dialog object, it is shown again and the helper still works.

With five tests, the cast chains get heavy. Every field read is `((EditText) activity.findViewById(id)).getText().toString()`, and every button read is a `RadioButton` cast with `isChecked()`. I add two small private readers, `startText(int id)` and `checked(int id)`. I also add `requestStartPosition(String url)`, which sets `UrlUtil.antiiUrl` and taps the control. The comment about `antiiUrl` being static moves into that helper, because the helper is now the single place where the address is set before a tap. Every test, old and new, goes through it. The `UrlUtil`, `EditText` and `RadioButton` imports stay in use through the helpers, so no import changes.

I considered making `awaitReply` also check the fields. I rejected that because the error cases expect empty fields and the success cases expect values, so the helper would need a parameter that only hides the difference. I also considered turning the hemisphere cases into a parameterized test. That would change the runner, which Robolectric needs, for the sake of two cases, so two plain methods read better.

The existing checks all stay. The first test still asserts the latitude field is empty right after the tap, before the looper has run the reply. That ordering check is what shows the reply lands on the main thread. It still asserts all four values after `awaitReply`, now written through the readers. The error test still asserts both fields empty. `awaitReply` itself, with its 200 polls of 25 ms and its `assertTrue`/`assertFalse` on the dialog, is unchanged. Only the way the tests call into the screen is shorter.

The header comment at the top of the class says "The first test expects the fields to be filled, and the second expects them to stay empty after an error reply." That would become false with five tests. I rewrite that sentence to list what the tests now expect: both hemisphere pairs, the error and unreachable cases, and the second tap after an error.

The new tests pin down three things. The sign of each coordinate, not a default, decides the N and W buttons. Any failure, including a refused connection, closes the progress dialog and leaves the start fields empty. A failed request leaves the control usable. If the screen mishandles the refused connection, `awaitReply` fails on its final `assertFalse` after about 5 seconds instead of hanging.

One edge case is port reuse: another process could take the freed port between `gone.stop()` and the request. On a loopback port picked by the system a moment earlier, that is unlikely enough for a unit test. Nothing in the new code depends on timing beyond what `awaitReply` already bounds.

@@ -2,8 +2,10 @@
  * Checks that tapping the start-position control on the tuna longline log asks a local device
  * server for its position and fills the start fields only once the reply has run on the main
  * looper. Each test builds the activity with a chosen date and a 06:30 start time and points
- * UrlUtil.antiiUrl at the server. The first test expects the fields to be filled, and the second
- * expects them to stay empty after an error reply.
+ * UrlUtil.antiiUrl at the server. The tests expect the fields to be filled, with the hemisphere
+ * buttons following the signs, for a northern-western and a southern-eastern position; to stay
+ * empty after an error reply or when nothing listens at the address; and to be filled by a second
+ * tap that follows an error reply.
  */
 package com.priviren.ocean_fishery_app_pad.fishery;
 
@@ -85,29 +87,87 @@
         assertFalse(progress.isShowing());
     }
 
+    /** Points the position request at the given address and taps the start-position control. */
+    private void requestStartPosition(String url) {
+        // antiiUrl is static, so each test sets its own address before it taps.
+        UrlUtil.antiiUrl = url;
+        LegacyHost.tap(activity.findViewById(R.id.xiagou_img));
+    }
+
+    /** The text of one start field. */
+    private String startText(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether one hemisphere button is checked. */
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void positionReplyFillsTheStartFieldsOnTheMainThread() throws InterruptedException {
-        // antiiUrl is static, so each test sets its own address before it taps.
-        UrlUtil.antiiUrl = "http://127.0.0.1:" + device.port();
-        LegacyHost.tap(activity.findViewById(R.id.xiagou_img));
+        requestStartPosition("http://127.0.0.1:" + device.port());
         // Nothing is filled until the main looper runs the delivered reply.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_tunaStartlat1)).getText().toString());
+        assertEquals("", startText(R.id.et_tunaStartlat1));
         awaitReply();
 
-        assertEquals("30", ((EditText) activity.findViewById(R.id.et_tunaStartlat1)).getText().toString());
-        assertEquals("122", ((EditText) activity.findViewById(R.id.et_tunaStartlon1)).getText().toString());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_TLStartW)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_TLStartN)).isChecked());
+        assertEquals("30", startText(R.id.et_tunaStartlat1));
+        assertEquals("122", startText(R.id.et_tunaStartlon1));
+        assertTrue(checked(R.id.rb_TLStartW));
+        assertTrue(checked(R.id.rb_TLStartN));
+    }
+
+    @Test
+    public void southernEasternReplyLeavesNorthAndWestUnchecked() throws InterruptedException {
+        // The mirror of the position set in openTunaLog: the degree fields show the same numbers,
+        // but neither N nor W may be checked.
+        DeviceServer.setPosition(-30.5, 122.25);
+        requestStartPosition("http://127.0.0.1:" + device.port());
+        awaitReply();
+
+        assertEquals("30", startText(R.id.et_tunaStartlat1));
+        assertEquals("122", startText(R.id.et_tunaStartlon1));
+        assertFalse(checked(R.id.rb_TLStartN));
+        assertFalse(checked(R.id.rb_TLStartW));
     }
 
     @Test
     public void errorReplyLeavesThePositionEmpty() throws InterruptedException {
         // The unknown path produces an error reply, yet the progress dialog still has to close.
-        UrlUtil.antiiUrl = "http://127.0.0.1:" + device.port() + "/missing";
-        LegacyHost.tap(activity.findViewById(R.id.xiagou_img));
+        requestStartPosition("http://127.0.0.1:" + device.port() + "/missing");
         awaitReply();
 
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_tunaStartlat1)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_tunaStartlon1)).getText().toString());
+        assertEquals("", startText(R.id.et_tunaStartlat1));
+        assertEquals("", startText(R.id.et_tunaStartlon1));
+    }
+
+    @Test
+    public void unreachableDeviceLeavesThePositionEmpty() throws InterruptedException {
+        // A second server is started only to take a free port and stopped at once, so nothing
+        // listens there when the request is sent; the progress dialog still has to close.
+        DeviceServer gone = DeviceServer.start(0);
+        int port = gone.port();
+        gone.stop();
+        requestStartPosition("http://127.0.0.1:" + port);
+        awaitReply();
+
+        assertEquals("", startText(R.id.et_tunaStartlat1));
+        assertEquals("", startText(R.id.et_tunaStartlon1));
+    }
+
+    @Test
+    public void secondTapAfterAnErrorReplyFillsTheStartFields() throws InterruptedException {
+        requestStartPosition("http://127.0.0.1:" + device.port() + "/missing");
+        awaitReply();
+        assertEquals("", startText(R.id.et_tunaStartlat1));
+
+        // The failed request must leave the control ready for another tap with its own dialog.
+        requestStartPosition("http://127.0.0.1:" + device.port());
+        awaitReply();
+
+        assertEquals("30", startText(R.id.et_tunaStartlat1));
+        assertEquals("122", startText(R.id.et_tunaStartlon1));
+        assertTrue(checked(R.id.rb_TLStartW));
+        assertTrue(checked(R.id.rb_TLStartN));
     }
 }
